Reading a reservation's cancel reason or its remark types fails in unhelpful ways when the server sends something unexpected. `cancelReason` is an untyped Object and `strongType` holds untyped items, so every caller has to guess the type and cast. When the guess is wrong, the result is a bare ClassCastException far from the data. That exception does not say which field or which appointment was at fault.

I want a supported way to read both values as text. Numbers should be accepted where that makes sense. Any other value should produce an error that names the field, the type found and the appointment ids.

Right now `ResultDataEntity` stores `cancelReason` as a plain Object, and `getCancelReason()` hands it back unchanged. The field comment tells callers to check the type before casting. The natural call site would cast it to a String and show it. If the server sends a number or a nested structure there, the cast throws a ClassCastException at the call site. That message only names two class names. It says nothing about the field, the reservation, or what was expected.

`RemarksEntity.strongType` has the same weakness in another form. It is a `List<?>`, so each item comes out as Object. A caller that wants the labels must cast each item, and one bad item throws with no index and no record attached.

I don't want to change the fields or existing getters. The record is probably filled by a JSON mapper working on the public fields, and other code can read `getCancelReason()` and `getStrongType()` as they are. Narrowing `cancelReason` to String or `strongType` to `List<String>` would move the failure into parsing and break any caller that already copes with other types. So the raw accessors stay exactly as they are. Next to them I add readers that do the conversion once and fail with a clear message.

For the cancel reason, `getCancelReasonText()` does the following:
- A String is returned as is.
- A Number becomes its text via `String.valueOf`. A numeric code is a plausible thing for a server to send here, and refusing it would just push the same cast problem back onto callers.
- Null stays null, matching what `getCancelReason()` gives for an unset field.
- Anything else throws IllegalStateException. The message names `cancelReason`, the actual class name, the record and the value itself.

I pick IllegalStateException because the bean is in a state its consumer cannot use, not because the caller passed a bad argument.

To name the record, I add a small private helper, `describeRecord()`, on `ResultDataEntity`. It builds the text from `id_jkt_train_appoint` and `id_jkt_student_appoint_info`, which are the two ids that identify an appointment here. Both readers share this helper, so messages name records the same way. It also suits the structure of the file. `RemarksEntity` is a non-static inner class, so it can reach its owner through `ResultDataEntity.this`. The remarks error can therefore name the reservation it belongs to without any extra wiring.

For the remarks, `getStrongTypeLabels()` returns a new `List<String>` built from `strongType`. It returns null when `strongType` is null, again matching the raw getter. If any item is not a String, including a null item, it throws IllegalStateException. The message gives the index in brackets, the type found (or "null"), and the owning record.

I build a fresh ArrayList rather than casting the list. A cast would be unchecked and would only fail later, at the point where an element is read. A copy checks every item up front and returns something the caller can safely treat as strings. That needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

Two comments become incomplete and need mending. The `cancelReason` comment should point to the new reader instead of only telling callers to check and cast. The `strongType` comment still correctly says items read back as Object, but it should mention that the labels reader does the checking. The comment on `commendsTag` and the getters for all other fields are untouched, and nothing about setters or stored format changes.

Some concrete cases:
- `cancelReason` is "coach unavailable": both the old cast and `getCancelReasonText()` give "coach unavailable".
- `cancelReason` is the Integer 2: the old cast throws ClassCastException; the new reader returns "2".
- `cancelReason` is a Double, which some JSON mappers probably produce for an Object field: the reader returns "2.0". That is faithful to what was stored, and callers needing a code can still use the raw getter.
- `cancelReason` is a map and the record has `id_jkt_train_appoint` "A1" and `id_jkt_student_appoint_info` "S9": the message reads "cancelReason of reservation record (id_jkt_train_appoint=A1, id_jkt_student_appoint_info=S9) is a " followed by the map's class name, ", expected text: " and the map's text.
- `strongType` is ["late", 3]: the labels reader throws "strongType[1] in remarks of reservation record (...) is java.lang.Integer, expected a string".

Tests should pin down each path: null, String and Number for the cancel reason, and a map failing with the ids in the message. For `strongType`, they should cover a null list, an empty list giving an empty result, an all-string list copied in order, and a mixed list failing at the right index. The failure tests should also cover a null item being reported as "null".

@@ -10,6 +10,7 @@
 
 import com.norribex.driverexam.bean.ResponseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,7 +59,8 @@
         public String school_age;
         /**
          * Typed Object, so it may hold a string, a number, a nested structure or null; callers
-         * must check the type before casting.
+         * must check the type before casting, or use getCancelReasonText(), which accepts
+         * strings and numbers and reports any other type with the record it belongs to.
          */
         public Object cancelReason;
         public String action;
@@ -214,6 +216,22 @@
             return cancelReason;
         }
 
+        /**
+         * Returns the cancel reason as text. A string is returned as is and a number is turned
+         * into its text; null stays null. Any other type raises an IllegalStateException
+         * naming the type found and the record it belongs to.
+         */
+        public String getCancelReasonText() {
+            if (cancelReason == null || cancelReason instanceof String) {
+                return (String) cancelReason;
+            }
+            if (cancelReason instanceof Number) {
+                return String.valueOf(cancelReason);
+            }
+            throw new IllegalStateException("cancelReason of " + describeRecord() + " is a "
+                    + cancelReason.getClass().getName() + ", expected text: " + cancelReason);
+        }
+
         public String getAction() {
             return action;
         }
@@ -223,6 +241,14 @@
          */
         public List<String> getCommendsTag() {
             return commendsTag;
+        }
+
+        /**
+         * Names this record in error messages by its appointment ids.
+         */
+        private String describeRecord() {
+            return "reservation record (id_jkt_train_appoint=" + id_jkt_train_appoint
+                    + ", id_jkt_student_appoint_info=" + id_jkt_student_appoint_info + ")";
         }
 
         /**
@@ -237,7 +263,8 @@
             public String remarks;
             /**
              * The wildcard element type means items can only be read as Object, and only null can
-             * be added through this reference.
+             * be added through this reference. getStrongTypeLabels() reads the items as strings
+             * and reports any item of another type.
              */
             public List<?> strongType;
 
@@ -256,6 +283,29 @@
             public List<?> getStrongType() {
                 return strongType;
             }
+
+            /**
+             * Returns the items of strongType as strings, or null when strongType is null. An item
+             * that is not a string (including null) raises an IllegalStateException naming its
+             * position, the type found and the record it belongs to.
+             */
+            public List<String> getStrongTypeLabels() {
+                if (strongType == null) {
+                    return null;
+                }
+                List<String> labels = new ArrayList<String>(strongType.size());
+                for (int i = 0; i < strongType.size(); i++) {
+                    Object item = strongType.get(i);
+                    if (!(item instanceof String)) {
+                        String found = item == null ? "null" : item.getClass().getName();
+                        throw new IllegalStateException("strongType[" + i + "] in remarks of "
+                                + ResultDataEntity.this.describeRecord() + " is " + found
+                                + ", expected a string");
+                    }
+                    labels.add((String) item);
+                }
+                return labels;
+            }
         }
     }
 }
